The slider can report the selected stop as a value, but it can only be positioned by index. A screen that holds a value such as 5 has to work out the matching stop itself, and passing the value as an index silently selects the wrong one. Let callers select a stop by value, in numeric and list mode, choosing the closest stop when none matches exactly.

Reading and writing the selection are asymmetric here. getCurrentValue turns the current index into a value: in entry mode it parses the selected string and falls back to the index when that fails, and in numeric mode it adds the index to rangeStart and caps the result at rangeEnd. The only setter for it is setCurrentIndex, which takes an index and clamps it to the segment count. A caller restoring a value therefore has to repeat the mapping backwards, including the cap and the parse fallback.

Getting this wrong is quiet. With entries "0", "5", "10" there are three stops, so setCurrentIndex(5) clamps to index 2 and getCurrentValue then returns 10, not 5. With a numeric range from 3 to 8 and five segments, passing 5 as an index lands on the last stop and reads back 8. Under the new lines, setCurrentValue(5) picks index 1 in the first case and index 2 in the second, and both read back as 5.

I could invert the numeric rule with a subtraction and search the list separately, but that leaves two descriptions of the same mapping that can drift apart. Instead I move the body of getCurrentValue into a private getValueAt that takes the index, and let getCurrentValue call it with currentIndex, so its results stay as they are. The new setter walks every stop from 0 to getLogicalTicks() through that same helper and keeps the closest. The loop is linear, which is fine for a control whose stops each carry a drawn label. Changing setCurrentIndex to accept values is not an option, since its callers rightly pass indices.

A few inputs need a definite answer. A value between stops goes to the nearer one, so 7 in the list above gives index 1. The comparison is strict, so a tie keeps the lower index; this also settles a numeric range shorter than its segment count, where several trailing stops all report rangeEnd and the first of them is chosen. Values outside an ascending range land on the end stop. An entry that does not parse counts as its own index, exactly as it does when read, so a list mixing words and numbers can match a word by position. The distance is computed as a long so that extreme int arguments cannot overflow.

The final step goes through setCurrentIndex, so the view redraws and, as its comment says, the listener is not notified; restoring a value should not look like a user's release. Tests should pin the round trip for every stop in both modes where values are distinct, plus the tie, the repeated rangeEnd, values beyond both ends, and a list of plain words.

@@ -178,19 +178,26 @@
     }
 
     public int getCurrentValue() {
+        return getValueAt(currentIndex);
+    }
+
+    /**
+     * Value of the stop at the given index; getCurrentValue and setCurrentValue both rely on it.
+     */
+    private int getValueAt(int index) {
         // 如果是字符串列表，无法直接转数字，可返回 index 或者 parse
         if (entries != null) {
             // Entry mode parses the selected entry: ["0", "5", "10"] at index 2 returns 10, while
             // ["Low", "High"] at index 1 falls back to the index, 1.
             try {
-                return Integer.parseInt(entries.get(currentIndex));
+                return Integer.parseInt(entries.get(index));
             } catch (Exception e) {
-                return currentIndex;
+                return index;
             }
         }
         // Numeric mode uses the same rangeStart + index rule, capped at rangeEnd, that onDraw uses
         // for labels, so the returned value matches the highlighted label.
-        int val = rangeStart + currentIndex;
+        int val = rangeStart + index;
         return val > rangeEnd ? rangeEnd : val;
     }
 
@@ -344,6 +351,26 @@
     }
 
     /**
+     * Selects the stop whose value, as getCurrentValue reports it, is closest to the given one,
+     * without notifying the listener. On a tie the lower index wins: with ["0", "5", "10"], 7
+     * selects index 1.
+     */
+    public void setCurrentValue(int value) {
+        int totalSteps = getLogicalTicks();
+        int nearestIndex = 0;
+        long nearestDistance = Long.MAX_VALUE;
+        for (int i = 0; i <= totalSteps; i++) {
+            // long keeps the difference of two extreme ints from overflowing.
+            long distance = Math.abs((long) value - getValueAt(i));
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestIndex = i;
+            }
+        }
+        setCurrentIndex(nearestIndex);
+    }
+
+    /**
      * Clamps to 0..segment count without notifying the listener; 9 with 5 segments becomes 5.
      */
     public void setCurrentIndex(int currentIndex) {
